The brush shader option offers only one effect: id 1 gives a sweep gradient around a centre point, and every other id gives nothing. There is no way to get a gradient that spreads outwards in rings from the brush centre, which is the other natural choice for a centred brush. Please add radial gradients to the shader options: one that fades out to its last colour and one that repeats as rings. The size of the radial gradient must come from the caller. Existing calls with ids 0 and 1 must keep their current results.

Today `getShader(int id, float cx, float cy)` switches on the id. Id 0 and any unhandled id leave `findShader` null. Id 1 builds a `SweepGradient` centred on (cx, cy), using red, yellow, blue and red again with null positions. So there is exactly one shader effect. The class already treats ids as a small menu of effects, as it does for the sixteen transfer modes and four blur styles. The shader menu is simply thin, and a centred radial gradient is the obvious missing entry.

A radial gradient differs from the sweep in one way. It needs a radius as well as a centre, and the current signature has nowhere to put one. The sweep never needed it. I could derive a radius from cx and cy, but that would tie the gradient's size to where the centre happens to sit. That is arbitrary. The honest fix is a four-argument `getShader(int id, float cx, float cy, float radius)` that holds the switch. The existing three-argument method stays with the same name and return type, so current callers and tests still compile. It now delegates with a radius of 0.

Delegating with 0 has a consequence. `RadialGradient` rejects a radius of 0 or less with an exception, so the radial cases must guard for that. I considered clamping the radius to a minimum of 1, the way `getMaskFilter` raises the blur to at least 1. A one-pixel gradient is useless as a brush fill, though. It would also make the three-argument form quietly return a near-invisible shader for ids 2 and 3. Instead, the radial cases build a shader only when `radius > 0` and otherwise leave `findShader` null. That matches the file's existing rule that anything it cannot handle comes back as null. The three-argument doc comment says exactly this: only the sweep is available through it, and the radial ids give null.

I want two radial entries rather than one, because `Shader.TileMode` gives two visibly different behaviours past the radius. Id 2 uses `CLAMP`, so the paint holds the outer colour beyond the radius and reads as a glow fading out. Id 3 uses `MIRROR`, so the gradient reflects back and forth and forms repeating rings. I use `MIRROR` rather than `REPEAT` because `REPEAT` snaps from blue back to red at every ring and leaves a hard edge. Reflection avoids that edge, much as the sweep repeats red at both ends to avoid a seam. For the same reason the radial colour list is red, yellow, blue without the repeated red. The sweep needed the repeat to close its circle, but a radial gradient has no wrap-around. Positions stay null so the colours spread evenly from centre to radius, as they do in the sweep.

`Shader` is already imported, so `Shader.TileMode` needs nothing new. `RadialGradient` does need an import, which goes between `PorterDuffXfermode` and `Shader` to keep the alphabetical order. The file's header comment says the class maps ids to "a sweep-gradient shader". That stops being true, so I reword it to mention sweep and radial gradient shaders.

Here are some examples. `getShader(1, 10, 10)` returns a `SweepGradient` today. It still does afterwards, because the three-argument call delegates and id 1 ignores the radius. `getShader(0, 10, 10)` stays null. `getShader(2, 10, 10)` is null today because id 2 is unhandled, and it stays null because the delegated radius is 0. The new `getShader(2, 10, 10, 50)` returns a `RadialGradient` centred on (10, 10) that reaches blue at 50 and clamps beyond it. `getShader(3, 10, 10, 50)` gives the same gradient mirrored into rings. `getShader(2, 10, 10, -5)` returns null rather than throwing.

The brush factory sets the transfer mode and mask filter from preferences. It probably wires the shader in a similar way somewhere, or will once there is a preference for it. That caller still has to be checked and given a radius, likely the brush size. This file should not guess at it. Nothing stored changes meaning: ids 0 and 1 keep their results, and ids 2 and 3 previously produced null.

Tests should keep the two existing assertions for ids 1 and 0 on the three-argument form. They should add checks that ids 2 and 3 with a positive radius return `RadialGradient` instances. They should also check that ids 2 and 3 return null with a zero or negative radius and through the three-argument form, and that an unknown id such as 4 still returns null.

@@ -1,6 +1,6 @@
 /*
  * Maps small integer ids to Android paint effects: Porter-Duff transfer modes, blur mask filters
- * and a sweep-gradient shader. Each static method builds a new object on every call and shares no
+ * and sweep or radial gradient shaders. Each static method builds a new object on every call and shares no
  * state with the others. Any id a method does not handle gives null, and for the mask filter and
  * shader that includes 0.
  */
@@ -11,6 +11,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Xfermode;
@@ -109,9 +110,20 @@
 	}
 
 	/**
-	 * Only id 1 yields a shader: a sweep gradient centred on (cx, cy).
+	 * Same as {@link #getShader(int, float, float, float)} with a radius of 0, so only the sweep
+	 * gradient (id 1) is available; the radial ids return null.
 	 */
 	public static Shader getShader(int id, float cx, float cy) {
+		return getShader(id, cx, cy, 0);
+	}
+
+	/**
+	 * Id 1 yields a sweep gradient centred on (cx, cy). Ids 2 and 3 yield a radial gradient
+	 * centred on (cx, cy) that reaches its last colour at the given radius: id 2 clamps to that
+	 * colour beyond the radius, id 3 mirrors it into repeating rings. The radial ids need a
+	 * radius above 0 and return null otherwise; any other id returns null.
+	 */
+	public static Shader getShader(int id, float cx, float cy, float radius) {
 		Shader findShader = null;
 
 		switch (id) {
@@ -123,6 +135,20 @@
 			findShader = new SweepGradient(cx, cy, new int[] { Color.RED,
 					Color.YELLOW, Color.BLUE, Color.RED }, null);
 			break;
+		case 2:
+			// RadialGradient rejects a radius of 0 or less, so those stay null.
+			if (radius > 0)
+				findShader = new RadialGradient(cx, cy, radius, new int[] {
+						Color.RED, Color.YELLOW, Color.BLUE }, null,
+						Shader.TileMode.CLAMP);
+			break;
+		case 3:
+			// Mirroring avoids a hard edge where each ring starts again.
+			if (radius > 0)
+				findShader = new RadialGradient(cx, cy, radius, new int[] {
+						Color.RED, Color.YELLOW, Color.BLUE }, null,
+						Shader.TileMode.MIRROR);
+			break;
 		}
 
 		return findShader;
